Inserting a stock-profit row hands back a Uri for that row, such as CONTENT_URI/12, but the provider ignores the id when that Uri comes back. Querying it returns the whole table, updating it rewrites every row and deleting it with no selection empties the table.

A Uri made of CONTENT_URI plus a numeric id should address only that row in query, update and delete, combined with any selection the caller passes. getType should report the single-item type for it. Every other Uri must keep reaching the whole table as it does today.

The provider makes a promise on insert that it does not keep anywhere else. When a row is stored, insert builds its result with ContentUris.withAppendedId on StockProfitTable.CONTENT_URI, so row 12 comes back as CONTENT_URI/12. Anyone who knows Android content providers reads that as the address of one row and expects to hand it straight back to the same provider.

The other methods never look at the id. In query the caller's selection goes to the builder unchanged, in delete it goes to database.delete unchanged, and in update the where argument goes to the database unchanged. In delete and update the Uri matters only for the change notification afterwards. The class comment even says so: no Uri is matched, so every Uri reaches the table.

With concrete values, delete(CONTENT_URI/12, null, null) runs database.delete on TB_STOCK_PROFIT with a null selection today, and that removes every row. The count that comes back is the size of the table, and the notification names row 12 although everything is gone. An update on the same Uri with a null where writes the same values into all rows. These are quiet data losses, which is why I treat this as more than a convenience.

What I want is for the id in the Uri to become one more condition. For CONTENT_URI/12 and no selection, the condition is _id = 12. For the same Uri and the selection profit < ? OR close_price > ?, it becomes _id = 12 AND (profit < ? OR close_price > ?). The parentheses matter: without them AND binds tighter than OR, and any row with a high close_price would match again.

I put the id into the text of the condition rather than adding a placeholder for it. The caller's selectionArgs are bound by position, so an extra question mark in front would mean copying and shifting that array in three methods. The id has already been parsed to a long by then, so what lands in the SQL is always a plain number, and the arguments array passes through untouched.

UriMatcher is the usual tool here, but it needs the authority and path as separate strings registered up front. What this class already works with is StockProfitTable.CONTENT_URI as a Uri, and I would rather not restate its parts and risk them drifting. Comparing path segments against CONTENT_URI gives the same answer: exactly one segment more, the leading ones equal, and the last one a number.

Anything that fails that comparison keeps today's behaviour. CONTENT_URI itself has no extra segment, so the selection passes through as the very same string, null included. CONTENT_URI/summary has an extra segment that is not a number, so it still reaches the whole table, as does a Uri with a different path. Rejecting unknown Uris might be cleaner in theory, but it would break callers that get an answer now, and nobody needs it for this problem.

The edge I care about most is a numeric id that belongs to no row. CONTENT_URI/0 or CONTENT_URI/-1 should match nothing, and must not fall back to the whole table. A caller might well append the -1 of a failed lookup. So the helper that reads the id returns a boxed Long with null for "not a row Uri" instead of using -1 as a marker, and -1 simply becomes _id = -1, which should find no row.

An empty selection string needs a thought too. SQLite would choke on an empty pair of parentheses, so the combining helper treats an empty selection like a null one and returns only the id condition. A number too large for a long fails to parse and is treated like any other non-numeric segment. That is a corner nobody reaches with an id the provider itself handed out.

The condition uses the _id column, while insert returns the SQLite row id. Those two are the same when _id is declared as an integer primary key, which is the normal declaration and probably the one in StockProfitTable.CREATE_SQL, though it still has to be checked there. I prefer _id over rowid because callers who read _id from a Cursor and append it to CONTENT_URI then get that row as well.

getType currently answers StockProfitTable.CONTENT_TYPE for everything. For a row Uri the platform convention is the item form of the type, where vnd.android.cursor.dir becomes vnd.android.cursor.item and the rest stays. I derive it from CONTENT_TYPE by swapping that prefix using the ContentResolver constants, so vnd.android.cursor.dir/x gives vnd.android.cursor.item/x. If CONTENT_TYPE does not start with the directory prefix there is no sound item form to derive, so the plain type is returned.

Notifications need no work. Delete and update already notify the Uri they were given when the count is above zero, and for a row Uri that is now accurate, since only that row can have changed. An observer on CONTENT_URI that asked for descendants still hears about it. Public signatures stay as they are, so DatabaseHelper, which takes a DBContentProvider in its constructor, is unaffected.

Three comments would become false or incomplete, so they move with the code. The class comment must describe the two kinds of Uri. The comment on delete says a null selection deletes every row of the table, which will hold only for Uris that address the table. The comment in insert is the natural spot to say that the returned Uri can be passed back to the other methods.

A test should insert two rows, then query the first returned Uri and expect a Cursor with one row, update through it and see the second row unchanged, and delete through it and get a count of 1 with the second row still there. It should also pass a selection containing OR that the other row satisfies, to pin the parentheses, and try ids 0 and -1 expecting a count of 0. Finally, CONTENT_URI and a Uri with a non-numeric last segment should still cover both rows, and getType should differ between the table and row Uris.

@@ -10,6 +10,7 @@
 package com.drateto.finance.helper;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -21,10 +22,12 @@
 import com.drateto.finance.sqlite.table.StockProfitTable;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Serves only table TB_STOCK_PROFIT in drateto.investdb. No Uri is matched, so every Uri reaches
- * this table.
+ * Serves only table TB_STOCK_PROFIT in drateto.investdb. Two kinds of Uri are told apart:
+ * CONTENT_URI followed by a numeric id, for example CONTENT_URI/12, is a row Uri and narrows
+ * query, update and delete to the row with that _id. Every other Uri reaches the whole table.
  */
 public class DBContentProvider extends ContentProvider {
 
@@ -99,7 +102,7 @@
         Cursor c = qb.query(
                 helper.getReadableDatabase(),	// The database to query
                 projection,	// The columns to return from the query
-                selection,	// The columns for the where clause
+                narrowToRow(uri, selection),	// The columns for the where clause
                 selectionArgs,	// The values for the where clause
                 null,		// don't group the rows
                 null,		// don't filter by row groups
@@ -113,7 +116,68 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return StockProfitTable.CONTENT_TYPE;
+		String tableType = StockProfitTable.CONTENT_TYPE;
+		if (rowIdOf(uri) == null) {
+			return tableType;
+		}
+
+		// The item type differs from the directory type only in its leading part. A type without
+		// that part has no item form to derive, so it is returned as it is.
+		if (!tableType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+			return tableType;
+		}
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE
+				+ tableType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+	}
+
+	/**
+	 * Reads the row id out of a row Uri, which has the path of CONTENT_URI and exactly one more
+	 * segment holding a number.
+	 *
+	 * Returns null for every other Uri. The id is not checked against the table, so 0 and
+	 * negative numbers are returned too; they address no row rather than the whole table.
+	 */
+	private static Long rowIdOf(Uri uri) {
+		List<String> tablePath = StockProfitTable.CONTENT_URI.getPathSegments();
+		List<String> path = uri.getPathSegments();
+
+		if (path.size() != tablePath.size() + 1) {
+			return null;
+		}
+		if (!path.subList(0, tablePath.size()).equals(tablePath)) {
+			return null;
+		}
+
+		try {
+			return Long.valueOf(path.get(tablePath.size()));
+		} catch (NumberFormatException e) {
+			// Not a number, so the Uri does not name a row.
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the id of a row Uri to the caller's selection; for any other Uri the selection is
+	 * returned unchanged, null included.
+	 *
+	 * For CONTENT_URI/12 the selection "profit < ? OR close_price > ?" becomes
+	 * "_id = 12 AND (profit < ? OR close_price > ?)".
+	 */
+	private static String narrowToRow(Uri uri, String selection) {
+		Long rowId = rowIdOf(uri);
+		if (rowId == null) {
+			return selection;
+		}
+
+		// The id is written out instead of bound, so the positions of the caller's selection
+		// arguments stay as they are.
+		String rowSelection = "_id = " + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+
+		// The parentheses keep an OR in the selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -137,7 +201,8 @@
 		
 		// calculate_type is the null-column hack; insert returns -1 on failure, so only a positive
 		// row id yields a Uri under CONTENT_URI, for example row 12 gives CONTENT_URI/12, along
-		// with a change notification on it.
+		// with a change notification on it. That Uri can be passed back to query, update and delete
+		// to address just this row.
 		long rowID = database.insert("TB_STOCK_PROFIT", "calculate_type", values);
 		if(rowID > 0){
 			result = ContentUris.withAppendedId(StockProfitTable.CONTENT_URI, rowID);
@@ -150,7 +215,8 @@
 	}
 	
 	/**
-	 * A null selection deletes every row of the table; the return value is the number of rows
+	 * A null selection deletes everything the Uri addresses: only the row with that id for a row
+	 * Uri, every row of the table for any other Uri. The return value is the number of rows
 	 * removed.
 	 */
 	@Override
@@ -164,7 +230,7 @@
 		}
 		
 		// Notifies the Uri when rows are removed, and closes the database like insert does.
-		int count = database.delete("TB_STOCK_PROFIT", selection, selectionArgs);
+		int count = database.delete("TB_STOCK_PROFIT", narrowToRow(uri, selection), selectionArgs);
 		if (count > 0) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
@@ -189,7 +255,7 @@
         int count = this.database.update(
         		"TB_STOCK_PROFIT",
                 values,
-                where,
+                narrowToRow(uri, where),
                 whereArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
